loadHabits fetches the same array element from the saved JSON nine times for every habit, once per field. It is noisy to read and repeats work. Each habit's fields should come from a single lookup, with the same results and the same exceptions on bad data.

For each index, loadHabits reads nine fields: id, title, gastoTiempo, gastoDinero, recaidas, startTime, currency, img and color. Every one of those reads calls jArray.getJSONObject(i) again, so the object at position i is fetched and type-checked nine times. Nothing changes between the calls, because the array is built once from the saves text and never modified. The repetition only makes the lines long and hides the fact that they all read from one habit object.

The plain fix is to fetch the element once at the top of the loop body into a local JSONObject and read every field from it. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. I am leaving the field order alone, along with the setters, the placeholder Habit built just before and the call into parseRelapses. Only the way each value is looked up changes.

Error behaviour has to stay identical, because a test expects loadHabits to throw JSONException on bad saved data. Today, if element i is not an object, the first getJSONObject(i), which is the one feeding the id read, throws JSONException. With the hoisted lookup the same call throws the same exception type one statement earlier, before any field is read. At that point the placeholder Habit has been built but not added to the list, just as it was before. A missing key still fails on the first absent field, in the same order, since the getString and getLong calls keep their sequence. The catch block still passes everything through rethrow unwrapped.

Two cases show the effect. With saves holding three valid habits, the loop currently makes 27 getJSONObject calls and would make 3, and the returned list has the same habits with the same fields. With saves holding just 1, the array is [1]. Today the id read throws JSONException from getJSONObject(0), and after the change the hoisted lookup throws it from the same call. The existing store test that compares two loads by toString, and the one that asserts a JSONException, should both pass unchanged.

@@ -36,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
 
@@ -126,17 +127,20 @@
                 // fill in every field read from the JSON.
                 Habit item = new Habit(null, null, str, null, null, null, null, null, null);
 
-                String id = jArray.getJSONObject(i).getString("id");
-                String title = jArray.getJSONObject(i).getString("title");
-                String time = jArray.getJSONObject(i).getString("gastoTiempo");
-                String money = jArray.getJSONObject(i).getString("gastoDinero");
+                // The element is looked up once; an element that is not an object throws
+                // JSONException here, before any field is read.
+                JSONObject habitJson = jArray.getJSONObject(i);
+                String id = habitJson.getString("id");
+                String title = habitJson.getString("title");
+                String time = habitJson.getString("gastoTiempo");
+                String money = habitJson.getString("gastoDinero");
                 // The habit stores its relapse list as a string field, which parseRelapses decodes
                 // separately.
-                String recs = jArray.getJSONObject(i).getString("recaidas");
-                long startTime = jArray.getJSONObject(i).getLong("startTime");
-                String currency = jArray.getJSONObject(i).getString("currency");
-                String img = jArray.getJSONObject(i).getString("img");
-                String color = jArray.getJSONObject(i).getString("color");
+                String recs = habitJson.getString("recaidas");
+                long startTime = habitJson.getLong("startTime");
+                String currency = habitJson.getString("currency");
+                String img = habitJson.getString("img");
+                String color = habitJson.getString("color");
 
                 item.setId(id);
                 item.setTitle(title);
